Creating an account gives no feedback while the request is out, and the form stays fully usable. Tapping Create twice, or editing the name mid-request, starts a second request with a different generated password. That can produce a confusing duplicate-name error or stored credentials that do not match the account. Also, an unexpected failure on the worker thread is never caught.

While a request is pending, the form should be locked behind a progress indicator that cannot be dismissed, and further submissions ignored. Every failure path should unlock it. A worker-thread failure should be logged rather than escape.

Today createUser reads the league, the trimmed user name and a freshly generated password, runs validateLogin, and then starts a thread named "Creating User" that calls WebInterface.createUser. Nothing happens to the views in between. The button stays enabled, the name field stays editable and the spinner stays active for as long as the network call takes. Every tap on the button goes through onClick to createUser again. Each call generates its own random password and starts its own thread.

That is the real weakness. Say a user taps Create twice in quick succession with the name "sam". Two requests leave, carrying two different passwords. The likely outcome is that the first returns Valid and saves its password through saveLoginDetails, and the second returns DuplicateUserName and pops an error dialog over a signup that actually worked. If the replies arrive in the other order, the user sees the error first and the activity finishes afterwards. Either way the experience is broken. If the second request were somehow also accepted, the stored password could belong to a different account than the one the first request made.

I want a single pending state that the fragment owns. While it is set, the button, name field and spinner are disabled and an indeterminate progress dialog is shown that the user cannot cancel. Any outcome other than success clears it. I keep this state in a boolean field, creatingUser, and change it only on the UI thread through one method, setCreating. onClick runs on the UI thread, so a guard at the top of createUser can read the flag without any synchronisation. A worker-thread result clears the state through a small helper, endCreating, which posts setCreating(false) to the activity's UI thread. That is the same runOnUiThread pattern showLoginError already uses.

I considered guarding only in onClick, next to the existing instanceof FormSignup check. But createUser is public, so I put the early return inside createUser itself. Any caller then gets the same protection. Disabling the button alone would also not be enough, because a click that is already queued could still arrive. The flag closes that gap.

The progress dialog needs some thought. I have no string resource suited for a message, and I do not want to invent one. So I show ProgressDialog with a null title and message, which gives a plain spinner. It is indeterminate and not cancelable, because cancelling it would not stop the request anyway. The dialog is created only when the fragment is added and only if none is already showing.

Where the pending state begins matters. I set it just before the thread is built, after validateLogin has returned true. A name that fails validation therefore never locks the form, and whatever message validateLogin gives is unaffected. If building or starting the thread throws, the outer catch in createUser already logs under "FragmentNewUserStandard.signup". I add setCreating(false) there as well, so the form cannot stay stuck. Calling it when nothing was locked is harmless.

On the worker, the present run method has no try at all. A null result.data, or any other runtime failure, goes straight up as an uncaught exception on that thread. With a lock in place, every failure needs a defined way out. So I wrap the body of run in a try, log in the catch under a new tag, and call endCreating. The toast branch for a non-NoError error code keeps calling showErrorToast exactly as before and then calls endCreating.

The rejected-status path already hops to the UI thread inside showLoginError. There I call setCreating(false) at the start of the posted runnable, before the isAdded check. The progress dialog is then gone before the alert appears, and the form unlocks even if the alert is skipped because the fragment has left. The alerts keep the same titles and messages, and the switch is left as it is.

The success path deliberately does not unlock. onSuccessfulLogin saves the details with the generated password and asks FormSignup to finish, and re-enabling the button for that short moment would invite exactly the second tap I am trying to prevent. The form is unlocked in two other cases. One is when the host is not a FormSignup, since then nothing would ever close the form. The other is when saving or finishing throws, and there the existing catch now also calls endCreating. FormSignup creates this fragment directly, so in practice the finishing branch is the one taken.

Because the lock can outlive the view on success, the dialog has to be cleaned up when the view goes. I add onDestroyView, which dismisses the dialog through a helper, dismissProgress, before calling super. That avoids a leaked window when the activity finishes. dismissProgress wraps the dismiss in the file's usual try and logThrowable, and always clears the reference. If a late endCreating runs after the view is destroyed, setCreating(false) only toggles enabled flags on views that are no longer shown and finds no dialog to dismiss. That is harmless.

One edge case is not handled. If the activity is recreated during a request, for example on rotation, the new fragment instance starts unlocked while the old thread still reports to the old activity. The old activity's dialog is dismissed through the old fragment's onDestroyView. So nothing leaks and nothing stays locked, though a second submission becomes possible in the new instance. I accept that here; fixing it would need the request to outlive the fragment, which is a much larger change.

As a second example, take a network failure. Today the toast appears and the form, which was never locked, stays as it was. With the change, tapping Create shows the spinner and disables the controls. When the error comes back, the toast appears exactly as before, the dialog closes, and the controls are enabled again for a retry.

A test should pin down several behaviours:
- A second createUser call while one is pending starts no second request.
- The button, name field and spinner are disabled while pending.
- Each failure path leaves the form enabled with no dialog showing: a rejected status, a non-NoError code, and an exception thrown inside the worker.
- A Valid result leaves the form locked until the activity finishes.
- A validation failure never shows the progress dialog.

I also update the createUser and onSuccessfulLogin comments and the header so they describe the lock.

@@ -3,12 +3,14 @@
  * create button runs createUser, which validates the form, generates a random password and sends
  * the request on a worker thread. A rejected status is shown as an alert dialog on the UI thread,
  * while a valid one saves the login details with the generated password and asks FormSignup to
- * finish.
+ * finish. While a request is running the form is locked behind a progress dialog, and any failure
+ * unlocks it again.
  */
 package com.zenlara.android.scorepredict.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +36,9 @@
 	private Spinner leagueSpinner;
 	private TextView userNameView;
 	private Button createButton;
+	private ProgressDialog progressDialog;
+	// True while a create request is pending; only read and written on the UI thread.
+	private boolean creatingUser = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,33 +80,47 @@
 	/**
 	 * Reads the views before starting the worker, so the worker never touches them; the captured
 	 * values are final so the Runnable can use them. Nothing is sent when validateLogin returns
-	 * false, and exceptions while reading the form are logged.
+	 * false, and exceptions while reading the form are logged. A call made while a request is
+	 * already pending is ignored, and the form stays locked until that request has failed or the
+	 * signup flow has finished.
 	 */
 	public void createUser() {
 		try {
+			if (creatingUser)
+				return;
+			
 			final Team team = (Team) leagueSpinner.getSelectedItem();
 			final Activity activity = getActivity();
 			final String userName = userNameView.getText().toString().trim();
 			final String password = com.zenlara.android.scorepredict.tools.Tools.generateRandomString();
 			
 			if (com.zenlara.android.scorepredict.tools.Tools.validateLogin(activity, userName, team)) {	
+				setCreating(true);
 				Thread userThread = new Thread(new Runnable() {
 					public void run() {						
-						// Network call made off the UI thread; the generated password sent here is
-						// the one onSuccessfulLogin stores, so the saved credentials match the new
-						// account.
-						LoginResult<LoginResult2> result = com.zenlara.android.scorepredict.tools.WebInterface.createUser(activity, "", userName, password, team.id);
-						if (result.error == com.zenlara.android.scorepredict.tools.ErrorCode.NoError) {						
-							LoginStatus loginStatus = result.data.status;
-							// Every status other than Valid, the login-style ones included, is
-							// reported through the dialog.
-							if (loginStatus != LoginStatus.Valid)
-								showLoginError(activity, result.data.success, loginStatus);
-							else
-								onSuccessfulLogin(activity, result.data.details, password);
+						try {
+							// Network call made off the UI thread; the generated password sent here is
+							// the one onSuccessfulLogin stores, so the saved credentials match the new
+							// account.
+							LoginResult<LoginResult2> result = com.zenlara.android.scorepredict.tools.WebInterface.createUser(activity, "", userName, password, team.id);
+							if (result.error == com.zenlara.android.scorepredict.tools.ErrorCode.NoError) {
+								LoginStatus loginStatus = result.data.status;
+								// Every status other than Valid, the login-style ones included, is
+								// reported through the dialog, which also unlocks the form.
+								if (loginStatus != LoginStatus.Valid)
+									showLoginError(activity, result.data.success, loginStatus);
+								else
+									onSuccessfulLogin(activity, result.data.details, password);
+							}
+							else {
+								com.zenlara.android.scorepredict.tools.Tools.showErrorToast(activity,  result.error);
+								endCreating(activity);
+							}
 						}
-						else
-							com.zenlara.android.scorepredict.tools.Tools.showErrorToast(activity,  result.error);
+						catch (Exception e) {
+							com.zenlara.android.scorepredict.tools.Tools.logThrowable(activity, "FragmentNewUserStandard.createUserThread", e);
+							endCreating(activity);
+						}
 					}
 				});	
 				userThread.setName("Creating User");
@@ -110,6 +129,7 @@
 		}
 		catch (Exception e) {
 			com.zenlara.android.scorepredict.tools.Tools.logThrowable(getActivity(), "FragmentNewUserStandard.signup", e);
+			setCreating(false);
 		}
 	}
 	
@@ -123,6 +143,10 @@
 				@Override
 				public void run() {
 					try {
+						// Unlock the form first, so the progress dialog is gone before the alert
+						// appears, even when the alert itself is skipped below.
+						setCreating(false);
+						
 						// The request can finish after the fragment has gone, and getResources
 						// needs it attached, so a late failure is dropped silently.
 						if (isAdded() && !isDetached()) {
@@ -165,16 +189,78 @@
 	
 	/**
 	 * Called on the worker thread; saves the returned user id, name, email, league and cup flag
-	 * with the generated password, then closes the signup flow when hosted by FormSignup.
+	 * with the generated password, then closes the signup flow when hosted by FormSignup. The form
+	 * stays locked while the flow closes; it is unlocked only when there is no FormSignup to close
+	 * or saving fails.
 	 */
 	private void onSuccessfulLogin(Activity activity, UserDetails details, String password) {
 		try {
 			com.zenlara.android.scorepredict.tools.Tools.saveLoginDetails(activity, details.userId, details.userName, password, details.email, details.league, details.cupRegistered, false);
 			if (activity instanceof FormSignup)
 				((FormSignup)activity).finishWithResult();
-		}
-		catch (Exception e) {
-			com.zenlara.android.scorepredict.tools.Tools.logThrowable(activity, "FragmentNewUserStandard.successfulLogin", e);			
-		}
+			else
+				endCreating(activity);
+		}
+		catch (Exception e) {
+			com.zenlara.android.scorepredict.tools.Tools.logThrowable(activity, "FragmentNewUserStandard.successfulLogin", e);
+			endCreating(activity);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The flow may finish while the progress dialog is still up; dismiss it with the view so
+		// the window does not leak.
+		dismissProgress();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Locks or unlocks the form. Must be called on the UI thread; while locked the views are
+	 * disabled and an indeterminate, non-cancelable progress dialog is shown.
+	 */
+	private void setCreating(boolean creating) {
+		try {
+			creatingUser = creating;
+			if (createButton != null)
+				createButton.setEnabled(!creating);
+			if (userNameView != null)
+				userNameView.setEnabled(!creating);
+			if (leagueSpinner != null)
+				leagueSpinner.setEnabled(!creating);
+			
+			if (creating) {
+				if (progressDialog == null && isAdded())
+					progressDialog = ProgressDialog.show(getActivity(), null, null, true, false);
+			}
+			else
+				dismissProgress();
+		}
+		catch (Exception e) {
+			com.zenlara.android.scorepredict.tools.Tools.logThrowable(getActivity(), "FragmentNewUserStandard.setCreating", e);
+		}
+	}
+	
+	/**
+	 * Called from the worker thread when a request has failed; unlocks the form on the UI thread.
+	 */
+	private void endCreating(final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setCreating(false);
+			}
+		});
+	}
+	
+	private void dismissProgress() {
+		try {
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+		}
+		catch (Exception e) {
+			com.zenlara.android.scorepredict.tools.Tools.logThrowable(getActivity(), "FragmentNewUserStandard.dismissProgress", e);
+		}
+		progressDialog = null;
 	}
 }
